The countdown view gives no sign that time is nearly up. A page with a 30-second timer shows its last seconds in the same colour as its first, unless the page works that out in its own tick callback. I want a page to be able to choose a remaining time and a text colour, and have the view show that colour from then until the countdown is reset or set up again, when the previous colour returns. A page should also be able to ask whether that final stretch has begun, and to switch the option off. Pages that don't ask for it must see no change.

The view keeps its whole countdown state in a few fields: totalMillis, intervalMillis, remainMillis and running. The text belongs to the listener, which receives the text view and a rounded-up second count through onTickTime. Nothing in that state says that the countdown is close to its end, so a learner looking at the number gets no cue beyond the number itself.

A page could build the cue today, because it gets both the TextView and the seconds. It would have to compare the seconds on every tick, remember the colour it replaced, and put that colour back when the countdown is reset. Several activities use this view, and at least two set it to 30 seconds with a one-second interval, so each would carry the same bookkeeping. The view already knows the remaining time and owns the text view, which makes it the natural place for this.

The first alternative I consider is a third method on OnCountTimeListener. Some activities implement that interface directly and others create anonymous instances of it, so a new abstract method would stop them compiling. A default method depends on the language level the build allows, which I would have to check. A colour setting on the view avoids both questions and leaves the interface as it is.

So I add setWarning with a remaining time in milliseconds and a colour value, clearWarning to turn it off, and isWarning for a listener that also wants different wording in the last seconds. Milliseconds match initCountTimer, so a page writes both numbers in one unit. The colour is a plain colour int and not a resource id, and the method comment says so, because the two are easy to confuse when both are ints.

The condition is that remainMillis is less than or equal to warningMillis. I choose "at or below" because of how notifyTick rounds: it adds 999 and divides by 1000, so 5000 ms is reported as 5 and 5001 ms as 6. With a threshold of 5000, the number 5 is then always in the warning colour and the number 6 never is, whatever the interval. A strict comparison would leave the 5 uncoloured whenever a tick lands exactly on 5000, which is the usual case with whole seconds.

Take a 30000 ms countdown with a 1000 ms interval and a red warning at 5000. Under the present lines, notifyTick at 6000 ms passes 6 to the listener and at 5000 ms passes 5, and the text view's colour is not touched either time. With the new lines, the listener gets the same 6 and 5, but before the call at 5000 ms the current colours are saved and red is applied. When the remaining time goes back to 30000, the next notification puts the saved colours back.

A less even example is 2500 ms with a threshold of 2000. At 2500 the listener sees 3 and the colour is normal. One second later 1500 ms is left, the listener sees 2, and the warning colour is on. The change of colour comes with a tick, not at the exact moment 2000 ms remains, which suits a display that only changes on ticks anyway.

The colour update goes at the top of notifyTick, outside the listener check. That way it still works after a page has cleared its listener, and it runs before onTickTime. The order matters: a listener that sets its own colour on the text view has the last word, and one that calls isWarning gets an answer that fits the seconds it was just given.

Putting the colour back needs some care. I save getTextColors, which is a ColorStateList, and not a single int, so a text view styled with different colours per state gets all of them back. The saved value doubles as the marker that the warning colour is showing: null means the normal colour is up. Since saving happens only when that field is null, later ticks in the final stretch can't save red as the normal colour by mistake.

There is one limit I accept and write down. If a page changes the text colour itself while the warning is showing, that colour is replaced when the warning ends, because the view returns to what it saved. Detecting this by comparing colours would be guesswork, so the method comment tells pages to set their normal colour before the warning begins.

initCountTimer is the other place that changes the remaining time, and it doesn't notify anyone. If a page set up a new 30-second round while the old one was red, the text would stay red until the next notification. So I refresh the colour there as well, after remainMillis has its new value. A total that is already within the threshold shows the warning colour straight away, which is right, since all of that countdown is the final stretch.

Before initCountTimer is called, totalMillis and remainMillis are both 0. A bare comparison would then treat an unconfigured view as out of time, and a page that sets the warning first would get red text immediately. isWarning therefore also requires a positive total, so the two setup calls can come in either order. Calling setWarning again in the middle of a warning first restores the saved colour and then evaluates afresh, so a new colour takes effect at once and the saved normal colour isn't lost.

For existing pages nothing moves. warningMillis starts at 0, isWarning is false while it is not positive, and with no saved colours the restore step does nothing. The listener still gets the same arguments at the same moments. A threshold of zero or less counts as off, which lets clearWarning be a small wrapper around the same path. The file header and the class comment describe the view's behaviour, so both should mention the new option.

A test should pin the boundary: with a 5000 ms threshold, normal at 6000 and the warning colour at 5000, with the listener already seeing the new colour when it is called. It should also check that reset and a second initCountTimer bring back the earlier colours, that replacing the colour during a warning and then clearing it still returns the first one, that a warning set before initCountTimer does not colour the text, and that a view without the option never has its text colour changed. Driving the ticks, which the reset case also relies on, probably needs control over the main looper's clock; the setup cases don't.

@@ -5,10 +5,15 @@
  * and reports the rounded-up seconds; the tick that reaches zero reports 0, clears running and
  * calls onFinish. stop only cancels the pending tick, so a later start resumes from the remaining
  * time.
+ *
+ * setWarning is optional: while the remaining time is at or below the given limit, the text is
+ * shown in the warning colour. The colour is refreshed before each listener call and whenever the
+ * remaining time is set anew, and the colours found before the warning are put back when it ends.
  */
 package com.calmetia.wordstudy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,6 +25,8 @@
  * 倒计时控件：内含一个文字控件（getTimeView），由监听器决定显示的文字。
  * initCountTimer 设定总时长和间隔（毫秒）；start 从剩余时间继续计时，stop 暂停，
  * reset 停止并恢复到总时长。每个间隔回调 onTickTime（剩余秒数），到 0 时回调 onFinish。
+ * 可选：setWarning 设定临近结束时的警示颜色，clearWarning 取消，isWarning 查询是否已进入警示阶段；
+ * 默认不启用。
  */
 public class CountTimeView extends FrameLayout {
 
@@ -31,6 +38,12 @@
     private long intervalMillis = 1000;
     private long remainMillis;
     private boolean running;
+
+    // Zero means that no warning is wanted.
+    private long warningMillis;
+    private int warningColor;
+    // The text colours to put back after the warning; null while the normal colours are showing.
+    private ColorStateList normalColors;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -78,6 +91,8 @@
         totalMillis = millisInFuture;
         intervalMillis = countDownInterval > 0 ? countDownInterval : 1000;
         remainMillis = millisInFuture;
+        // No tick is reported here, so a warning colour left from the last countdown is dropped now.
+        updateWarningColor();
     }
 
     public TextView getTimeView() {
@@ -90,6 +105,38 @@
 
     public void unSetCountTimeListener() {
         this.listener = null;
+    }
+
+    /**
+     * 设定警示：剩余时间小于或等于 remainingMillis 时，文字显示为 color；
+     * 重置或重新设定倒计时后恢复原来的颜色。可在 initCountTimer 之前或之后调用。
+     * 文字的正常颜色应在进入警示之前设定，警示期间另设的颜色会在警示结束时被原颜色替换。
+     *
+     * @param remainingMillis 开始警示的剩余时间（毫秒），小于或等于 0 表示不警示
+     * @param color           警示颜色值（不是资源 id）
+     */
+    public void setWarning(long remainingMillis, int color) {
+        // Puts the normal colours back first, so a new colour given during a warning is applied
+        // and the old warning colour is never saved as the normal one.
+        restoreNormalColors();
+        warningMillis = Math.max(remainingMillis, 0);
+        warningColor = color;
+        updateWarningColor();
+    }
+
+    /**
+     * 取消警示，并恢复原来的文字颜色。
+     */
+    public void clearWarning() {
+        setWarning(0, warningColor);
+    }
+
+    /**
+     * @return 是否已进入警示阶段；未设定警示或未设定总时长时为 false
+     */
+    public boolean isWarning() {
+        // Without a total the remaining time is 0 only because nothing has been set up yet.
+        return warningMillis > 0 && totalMillis > 0 && remainMillis <= warningMillis;
     }
 
     public void start() {
@@ -116,7 +163,28 @@
         notifyTick();
     }
 
+    private void updateWarningColor() {
+        if (!isWarning()) {
+            restoreNormalColors();
+            return;
+        }
+        // Saves the colours only on entry; later ticks would save the warning colour itself.
+        if (normalColors == null) {
+            normalColors = timeView.getTextColors();
+            timeView.setTextColor(warningColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalColors != null) {
+            timeView.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     private void notifyTick() {
+        // Comes before the listener, which may still choose a colour of its own.
+        updateWarningColor();
         if (listener != null) {
             // Adding 999 rounds up, so 1000 ms reports 1 and 1001 ms reports 2.
             listener.onTickTime(timeView, (remainMillis + 999) / 1000);
